The reservation rating panel always considers a store review prompt after a star is tapped. Callers cannot open the panel just to collect a reservation rating. Some flows need that, for example when the user has just seen another prompt. Callers should be able to turn the store prompt off for one panel. Turning it off must not count as a declined prompt. The existing one-argument way of opening the panel must behave exactly as today.

Right now every star tap ends in `maybeShowRatingDialog`, which `onStarClicked` posts with a one second delay. That method reads the shared preferences and decides whether to show the app rating prompt. If the user never rated the app, the prompt appears for a rating of 4 or more while the decline counter is at most 3. If the user rated before, it appears once 90 days have passed since the stored date. The only way in is the single constructor taking the reservation id, so no caller can ask for the rating without the prompt. GlobalSettings opens the panel that way after a reservation ends.

I want a second constructor taking `(long reservationId, boolean storeReviewPromptAllowed)`. The existing constructor delegates to it with `true`, so the GlobalSettings call compiles and behaves as before. The flag is a final field. I prefer this to a setter because the decision belongs to whoever creates the panel, and it cannot change halfway through. The injection call stays in the two-argument constructor, so there is still exactly one `inject(this)` per instance. That matters for `AppInjector`. The static helper in `FiveStarRatingInjector` that sets the context on an instance is not affected.

I check the flag at the very top of `maybeShowRatingDialog`. The other option is to skip the `postDelayed` in `onStarClicked`. That would send the user back the instant a star is tapped, so the highlighted stars would never be seen. Checking inside the delayed method keeps the one second of feedback, and only the prompt decision changes. The early return also runs before any preference read. The method then calls `navigateBack()` and returns without reaching the dialog. The dismiss listener, `saveRatingPreference`, therefore never runs, so the decline counter, the rated flag and the last rating date all stay as they were. This is the important edge case. Turning the prompt off must not count as a decline, or a few suppressed panels would use up the three allowed prompts.

Take an example. The user has never rated the app and the counter is unset, so it reads 1, and they tap the fifth star. With the one-argument constructor the prompt shows after one second, as it does today. If they cancel, the counter becomes 2. With the new constructor and `false`, the rating request is still sent and the stars still light up. After one second the panel navigates back. No dialog appears and the counter still reads 1. Now take a user who rated 120 days ago and taps one star. The current code prompts because 120 is at least 90. With the flag off there is no prompt, and the stored date stays unchanged.

A test should open the panel with the flag off and tap a star. It should check that `rateReservation` is still called and that navigation back happens. It should also check that the three preference keys are unchanged afterwards. A second test should confirm that the one-argument constructor still reaches the dialog for a rating of 4 with a fresh counter. The method's doc comment needs one more sentence so that it still describes every path.

@@ -44,14 +44,28 @@
    * is opened from the prompt.
    */
   private boolean rated = false, ratingSubmitted = false;
+  /**
+   * When false, a tap only sends the rating and navigates back. The store review prompt is never
+   * offered and the stored prompt state is left untouched.
+   */
+  private final boolean storeReviewPromptAllowed;
 
   @Inject protected AppHelper activityProvider;
   @Inject protected Context context;
   @Inject protected TrackingManager trackingManager2;
 
   public FiveStarRatingController(long reservationId) {
+    this(reservationId, true);
+  }
+
+  /**
+   * @param storeReviewPromptAllowed false to never offer the store review prompt from this panel,
+   *     for example when the rating is requested right after another prompt.
+   */
+  public FiveStarRatingController(long reservationId, boolean storeReviewPromptAllowed) {
     AppModule.getAppComponent().inject(this);
     this.reservationId = reservationId;
+    this.storeReviewPromptAllowed = storeReviewPromptAllowed;
   }
 
   @Override
@@ -120,9 +134,15 @@
 
   /**
    * Never rated: prompt only for a rating of 4 or 5, and at most three times. Rated before: prompt
-   * again after 90 days, whatever the rating. Without a prompt, go back at once.
+   * again after 90 days, whatever the rating. Without a prompt, go back at once. If this panel may
+   * not prompt at all, go back at once without reading or changing the stored prompt state.
    */
   private void maybeShowRatingDialog(int userRating) {
+
+    if (!storeReviewPromptAllowed) {
+      navigateBack();
+      return;
+    }
 
     SharedPreferences prefs = context.getSharedPreferences("com.wamo.app", Context.MODE_PRIVATE);
 
